The service-center response hands back Lat and Lon exactly as received, as strings. Anything that wants to show the closest center or list centers by distance has to parse these itself, cope with missing, blank or malformed values, and do the distance maths on its own. The response should be able to say which center is nearest to a given point and to return all centers ordered from nearest to farthest. Centers with unusable coordinates should sink to the end rather than break the ordering. The existing string getters and the centers list should keep working as they do now.

Today the response model is a thin Gson target. It holds the list of centers and the Result string, and each `DistributerCenterModel` exposes its fields through plain getters. The coordinates are declared as `String Lat` and `String Lon`. The comment on them says outright that callers must parse them and handle a null or non-numeric value. So the model gives no help with the one thing coordinates are for, which is working out where a center is relative to the user.

The cause is simple. The server sends the coordinates as text, and the model passes that text straight through. Every place that wants a number has to repeat the same steps: trim, parse, catch `NumberFormatException`, reject out-of-range values, and then apply a distance formula. The agency model is built from each `DistributerCenterModel`, so it probably does some of this on its own. Any second screen that wants "nearest center" would have to do it all again. Since this class owns the list of centers, finding the nearest one and ordering by distance belongs here.

I keep `getLat` and `getLon` exactly as they are and add parsed accessors beside them. `getLatitude` and `getLongitude` return a `Double` in degrees, or null when the raw value is missing, blank, non-numeric, NaN, infinite, or outside -90..90 for latitude and -180..180 for longitude. I also add `hasCoordinates`, and `distanceTo(latitude, longitude)`, which gives the great-circle distance in kilometres, or NaN when the center has no usable position. I return a boxed `Double` rather than a sentinel such as 0, because 0.0 is a real coordinate and callers must be able to tell "missing" apart from "on the equator".

One alternative the code seems to invite is changing the `Lat` and `Lon` fields to `double` and letting Gson parse them. I reject that. A blank string or a value like "32,08" would then make Gson fail on the whole response, and every center would be lost because one entry was bad. It would also change the `getLat` return type that the agency model and others rely on. Parsing lazily in the getters keeps deserialization as lenient as it is now and keeps each failure confined to its own center.

The parsing lives in one private static helper, `parseCoordinate(raw, limit)`, in the outer class, next to a static `distanceKm` haversine function and an `EARTH_RADIUS_KM` constant of 6371.0. The inner class is non-static, and before Java 16 it cannot declare static methods. Placing them on the outer class is the natural home, and the inner class can call them directly. Gson skips static fields by default, so the new constant does not affect what gets read from or written to JSON. The inner class gains methods only, not fields, so the shape it deserializes stays the same.

At the response level I add `getCentersByDistance(latitude, longitude)` and `getNearestCenter(latitude, longitude)`. The first splits the centers into those with coordinates and those without. It sorts the first group with `Collections.sort` and an anonymous `Comparator` that compares `distanceTo` values with `Double.compare`, then appends the second group. `Collections.sort` is stable, so two centers at the same distance keep their server order, and the centers without coordinates also keep their relative order at the end. The method always builds a new list, so the list returned by `getCenters` is never reordered behind the repository's back.

`getNearestCenter` is a single pass that keeps the smallest distance, using a strict less-than comparison. On a tie the first center in server order wins, which matches the stable sort, so `getNearestCenter` and the head of `getCentersByDistance` agree whenever any center has coordinates. When no center has coordinates, or the list is null, it returns null. `getCentersByDistance` in the same cases returns the centers without coordinates, or an empty list.

The origin point is validated. Passing NaN, or a latitude beyond ±90 or a longitude beyond ±180, is a caller bug rather than bad server data. Quietly sorting on NaN distances would produce a meaningless order, so both methods throw `IllegalArgumentException` for it through a small `checkOrigin` helper. Infinity is caught by the same range test, because `Math.abs` of an infinity is greater than 90 or 180. The anonymous comparator captures the origin, so those parameters are declared final to stay compatible with older Java targets.

There are several edge cases in the raw strings. `Double.parseDouble` accepts surrounding whitespace after `trim`, exponent forms like "3.2e1", and the literals "NaN" and "Infinity". The helper rejects the last two explicitly, so they count as missing. A comma decimal such as "32,08" throws and becomes null. A value like "95" for latitude parses but fails the range check and becomes null, so the center goes to the end of the list instead of being placed somewhere bogus. Null entries inside the Centers array, which Gson produces for JSON nulls, are skipped by both new methods rather than causing a crash.

Here is an example. Take a center with Lat "32.0853" and Lon "34.7818", and an origin of 31.7683, 35.2137. At present, `getLat` returns the string "32.0853" and the caller is on its own. With the new methods, `getLatitude` returns 32.0853, `hasCoordinates` is true, and `distanceTo` comes out at roughly 54 km. A second center with Lat "" and Lon "34.8" gives a null `getLatitude` and a NaN `distanceTo`. In `getCentersByDistance` it comes after the first center whatever their server order was, and `getNearestCenter` never returns it. `getLat` still returns "" for it, exactly as before.

Nothing that callers use today changes. `getCenters`, `getErrorMsg` and all the string getters return the same values. The repository's check of the Result text against "OK" behaves the same, and `getWorkingHoursString` is untouched. The comment on the Lat field becomes wrong as written, since callers no longer have to parse the value themselves. I reword it to say the fields keep the raw text, while the parsed accessors give degrees or null. I also extend the file's header comment to mention the distance ordering and the nearest-center lookup.

I am careful not to change the raw getters to return trimmed or normalised text. Something downstream may display them or hand them to a map intent. The new behaviour is purely additive.

A test should pin down the following. Parsing of ordinary, whitespace-padded, exponent, comma-decimal, blank, null, "NaN" and out-of-range values. A known distance between two fixed points within a small tolerance. A distance of zero from a center to its own coordinates. The stable order for equal distances. Centers without coordinates appearing last in their original order. `getNearestCenter` returning null for a null or all-invalid list. `IllegalArgumentException` for a NaN or out-of-range origin. Finally, a test should check that `getCenters` still returns the list in server order after `getCentersByDistance` has been called.

A test building the model needs the Gson path, because the fields are private and set only by deserialization. Deserializing a small JSON snippet with a `Centers` array and a `Result` value is the most faithful setup, and it also confirms that the new static constant does not leak into or out of the JSON.

@@ -3,7 +3,8 @@
  * distributor, phone, fax, emails, coordinates, website, station id and a list of working-hour
  * entries, plus a Result string. The Result text doubles as the error message through getErrorMsg.
  * Callers read centers through the getters, and getWorkingHoursString joins a center's hours into
- * one string for display.
+ * one string for display. Centers can also be ordered by great-circle distance from a point, or
+ * the nearest one picked; centers without usable coordinates go last or are skipped.
  */
 package com.evlavo.toyotaapp2.models.response_model;
 
@@ -11,6 +12,9 @@
 import com.evlavo.toyotaapp2.models.WorkingHoursModel;
 import com.evlavo.toyotaapp2.network.FailureCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetDistributorServiceCentersfullDetailsResponseModel extends EvlavoResponseModel {
@@ -20,6 +24,8 @@
     @SerializedName("Result")
     private String Result;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public GetDistributorServiceCentersfullDetailsResponseModel(FailureCode failureCode) {
         super(failureCode);
     }
@@ -34,6 +40,62 @@
 
     public List<DistributerCenterModel> getCenters() {
         return Centers;
+    }
+
+    /**
+     * Returns a new list of the centers ordered from nearest to farthest from the given point.
+     * Centers without usable coordinates follow in their original order; null entries are skipped.
+     * Equal distances keep the server order. getCenters() itself is never reordered.
+     */
+    public List<DistributerCenterModel> getCentersByDistance(final double latitude, final double longitude) {
+        checkOrigin(latitude, longitude);
+        List<DistributerCenterModel> located = new ArrayList<>();
+        List<DistributerCenterModel> unlocated = new ArrayList<>();
+        if (Centers != null) {
+            for (DistributerCenterModel center : Centers) {
+                if (center == null) {
+                    continue;
+                }
+                if (center.hasCoordinates()) {
+                    located.add(center);
+                } else {
+                    unlocated.add(center);
+                }
+            }
+        }
+        Collections.sort(located, new Comparator<DistributerCenterModel>() {
+            @Override
+            public int compare(DistributerCenterModel first, DistributerCenterModel second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        located.addAll(unlocated);
+        return located;
+    }
+
+    /**
+     * Returns the center closest to the given point, the first in server order on a tie, or null
+     * when no center has usable coordinates.
+     */
+    public DistributerCenterModel getNearestCenter(double latitude, double longitude) {
+        checkOrigin(latitude, longitude);
+        if (Centers == null) {
+            return null;
+        }
+        DistributerCenterModel nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (DistributerCenterModel center : Centers) {
+            if (center == null || !center.hasCoordinates()) {
+                continue;
+            }
+            double distance = center.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = center;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -54,8 +116,8 @@
         @SerializedName("Fax")
         private String Fax;
         /**
-         * Coordinates stay strings, so callers parse them and must handle a null or non-numeric
-         * value.
+         * Coordinates stay strings exactly as received; getLat and getLon return that raw text,
+         * while getLatitude and getLongitude give parsed degrees or null when unusable.
          */
         @SerializedName("Lat")
         private String Lat;
@@ -101,6 +163,36 @@
             return Lon;
         }
 
+        /**
+         * Lat in degrees, or null when missing, non-numeric or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(Lat, 90);
+        }
+
+        /**
+         * Lon in degrees, or null when missing, non-numeric or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(Lon, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres to the given point, or NaN without usable coordinates.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double centerLatitude = getLatitude();
+            Double centerLongitude = getLongitude();
+            if (centerLatitude == null || centerLongitude == null) {
+                return Double.NaN;
+            }
+            return distanceKm(centerLatitude, centerLongitude, latitude, longitude);
+        }
+
         public String getDistributor() {
             return Distributor;
         }
@@ -152,4 +244,40 @@
             return stringBuilder.toString();
         }
     }
+
+    private static void checkOrigin(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90
+                || Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("Invalid origin: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
